The button handler for the first armor shop maps button IDs to actions with seventeen separate `if` blocks. The mapping is hard to read and easy to break. The IDs are not grouped in a sensible order: the Sil legs and boots sit at 14 and 15, after the shared 11–13 entries. Every press also tests every branch. Unknown IDs are ignored only because no branch happens to match. I want the ID-to-action mapping stated once, in ID order, with an explicit range check. Every existing button must keep its current effect, including the position check that runs first.

Today `handleButtonAction` starts by fetching the player's level with `m_9236_` and returning early if `m_46749_` is false for the block position built from x, y and z. It then runs seventeen independent `if (buttonID == n)` blocks, from 0 through 16. ID 0 calls `OpenArmorsShop2Procedure` with the world, the coordinates and the player. IDs 1 through 15 each call one trade procedure with only the world and the player. ID 16 calls `m_6915_` on the player. Any other value matches nothing and the method returns without doing anything.

That works, but the structure hides the one fact that matters: which ID does what. The chain is long and its comments have to explain its own oddities. One comment points out that IDs 1–10, 14 and 15 are trade procedures and that 14 and 15 "come after the shared block". Another says 11–13 reach the same procedures as the second shop's message. Because the blocks are independent rather than chained with `else`, every call evaluates all seventeen comparisons even after the matching one has run. Nothing in the method says that the valid range is 0–16. That only follows from reading every condition. If someone adds a button and gets the number wrong, or copies a block and forgets to change the constant, nothing makes the mistake stand out.

The IDs are dense and start at zero, so the natural shape is a table indexed by the ID. Entry n is what button n does. I'll keep a static final array of small actions, one per ID, in ID order, and handle a press by checking that the ID is inside the array and running that entry. The valid range then becomes `BUTTON_ACTIONS.length` instead of an implicit property of seventeen conditions. Reading the array from top to bottom reads the buttons from 0 to 16.

I thought about a `switch` on `buttonID`. That would remove the redundant comparisons and make the default case explicit. It would still be a long block of statements, though, and it would not make the ID-to-action list into a single thing the code can inspect, for example for its length. A `Map<Integer, ...>` would also work, but the IDs have no gaps. A map would add boxing and a lookup structure for no benefit over an array, and it would invite sparse numbering that the screen does not use. The array stays closest to what the IDs already are.

The entries need a common shape. ID 0 needs the coordinates. Most trade procedures need only the world and the player. ID 16 needs only the player. No standard functional interface takes a `Level`, a `Player` and three ints, so I'll declare a small private nested interface with a single method taking exactly those five values. Each entry is a lambda that ignores whatever it does not need. The lambdas make the same calls as the current blocks, with the same static argument types: `Level` for the world, `Player` for the entity and `int` for the coordinates. The procedure overloads the compiler picks therefore stay the same. The interface is private because nothing outside this class should build or run these actions.

The lambda parameters are named world, entity, x, y and z to match the method. Inside a static initializer, x, y and z shadow the instance fields of the same names, which Java allows for lambda parameters. There are no local variables in scope to conflict with. The lambda for ID 16 calls `m_6915_` as an expression. Whatever that method returns is discarded, which a void functional method permits.

Order of checks matters, and I'll keep it as it is. The world position check still runs first and still returns early. Only after it passes does the method look at the ID. An unknown ID on an unloaded position, and an unknown ID on a loaded one, both end with nothing happening, just as they do today. So the reordering question does not change any observable result. I'll still keep the existing order so the method reads as before.

The bounds check is not optional with an array. Today a negative ID such as -1 simply matches no block. Indexing an array with -1 would throw an `ArrayIndexOutOfBoundsException` inside the queued work. That would be a new failure mode for a value the message constructor happily accepts, since it does not range-check `buttonID`. The check therefore tests both `buttonID < 0` and `buttonID >= BUTTON_ACTIONS.length`, and returns silently in either case. That keeps the "IDs outside 0–16 fall through silently" behaviour, which now holds by construction rather than by coincidence.

Two examples make the equivalence concrete. A press of button 7 at a loaded position currently skips blocks 0–6, runs `MLegsTradeProcedure.execute(world, entity)` in block 7, and then evaluates blocks 8–16 without effect. With the table, 7 passes the bounds check against a length of 17, and entry 7 is the lambda calling `MLegsTradeProcedure.execute(world, entity)`. The visible effect is identical. A message carrying ID 17 currently falls through all seventeen blocks. With the table, 17 fails `17 >= 17` and the method returns. Again nothing happens. For -1 the old code does nothing, and the new code returns at the `< 0` check.

The wire format is untouched. The decoding constructor, the field order in `buffer`, and the registration through `GrandOfensModMod.addNetworkMessage` all stay as they are, so client and server still agree on the four ints. The public signature of `handleButtonAction(Player, int, int, int, int)` also stays. The first shop screen calls it directly on the client with IDs such as 3, 4, 5, 6, 7, 9, 10, 11, 14 and 15, alongside sending the packet. Those calls keep compiling and keep reaching the same procedures.

The comments need to follow the code. The file header says the method "turns IDs 0–16 into" the various actions through the chain. It should now say that the method looks the ID up in a table indexed by button ID. The per-ID comments move from the `if` blocks onto the array entries, grouped by range: 0 for the screen switch, 1–4, 5–8, 9–10, 11–13 with the note about the second shop, 14–15, and 16 for `m_6915_`. The old note that 14 and 15 come after the shared block becomes a plain remark that the Sil legs and boots sit at 14 and 15. The comment about independent `if` blocks goes away because those blocks no longer exist. The javadoc on the array will state that its order is the ID assignment, so that nobody reorders entries casually.

Nothing else in the class depends on the chain. `handler` still queues `handleButtonAction` with the sender and the message fields. The constructor's remark that `buttonID` is not range-checked there remains true, because the range check lives in the handler. The javadoc above `handleButtonAction` still correctly says that the coordinates matter only for the `m_46749_` check and the ID 0 procedure.

A test should pin the mapping rather than the mechanism. The table should have exactly 17 entries. For each ID from 0 to 16, invoking the handler on a loaded position should call the same procedure as before. That is best checked per ID against the list in the old comments, with particular care at 11–13, 14–15 and 16. IDs -1, 17 and `Integer.MAX_VALUE` should return quietly without throwing. An unloaded position should short-circuit before any action runs, whatever the ID.

Beyond readability, this sets up the next change. Adding a button becomes a matter of appending one entry at the end, and the range check follows automatically from the array's length. There is no separate condition to keep in sync.

@@ -1,9 +1,10 @@
 /*
  * A network message that carries a button press from the first armor shop screen as four ints:
  * buttonID, x, y, z. The FriendlyByteBuf constructor reads the fields in the same order buffer
- * writes them. handler queues handleButtonAction for the sending player, and that method turns IDs
- * 0–16 into a screen-switch procedure, trade procedures or m_6915_. registerMessage registers the
- * codec and handler with GrandOfensModMod.addNetworkMessage during common setup.
+ * writes them. handler queues handleButtonAction for the sending player, and that method looks
+ * IDs 0–16 up in a table indexed by button ID, whose entries run a screen-switch procedure, trade
+ * procedures or m_6915_. registerMessage registers the codec and handler with
+ * GrandOfensModMod.addNetworkMessage during common setup.
  */
 package net.mcreator.grandofensmod.network;
 
@@ -42,6 +43,47 @@
 	 * creation.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button actions indexed by buttonID, so entry n is what button n does. The order of this
+	 * array is the ID assignment the screen relies on: reordering entries changes which action a
+	 * button triggers, and a new button is added by appending an entry.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0: switch to the second armor shop screen at the pressed position.
+			(world, entity, x, y, z) -> OpenArmorsShop2Procedure.execute(world, x, y, z, entity),
+			// 1–4: the W pieces.
+			(world, entity, x, y, z) -> WHeadTradeProcedure.execute(world, entity),
+			(world, entity, x, y, z) -> WBodyTradeProcedure.execute(world, entity),
+			(world, entity, x, y, z) -> WLegsTradeProcedure.execute(world, entity),
+			(world, entity, x, y, z) -> WBootsTradeProcedure.execute(world, entity),
+			// 5–8: the M pieces.
+			(world, entity, x, y, z) -> MHeadTradeProcedure.execute(world, entity),
+			(world, entity, x, y, z) -> MBodyTradeProcedure.execute(world, entity),
+			(world, entity, x, y, z) -> MLegsTradeProcedure.execute(world, entity),
+			(world, entity, x, y, z) -> MBootsTradeProcedure.execute(world, entity),
+			// 9 and 10: the Sil head and body; the Sil legs and boots sit at 14 and 15.
+			(world, entity, x, y, z) -> SilHeadTradeProcedure.execute(world, entity),
+			(world, entity, x, y, z) -> SilBodyTradeProcedure.execute(world, entity),
+			// 11–13: the same procedures as in ArmorsShop2ButtonMessage.
+			(world, entity, x, y, z) -> EnchantedArmorsTradeProcedure.execute(world, entity),
+			(world, entity, x, y, z) -> RareArmorsTradeProcedure.execute(world, entity),
+			(world, entity, x, y, z) -> MysteryArmorsTradeProcedure.execute(world, entity),
+			// 14 and 15: the Sil legs and boots.
+			(world, entity, x, y, z) -> SilLegsTradeProcedure.execute(world, entity),
+			(world, entity, x, y, z) -> SilBootsTradeProcedure.execute(world, entity),
+			// 16: only calls m_6915_ on the player.
+			(world, entity, x, y, z) -> entity.m_6915_()
+	};
+
+	/**
+	 * One button's effect. Every entry receives the same arguments and ignores those it does not
+	 * need; most trade procedures use only world and entity.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, Player entity, int x, int y, int z);
+	}
 
 	/**
 	 * The decode order must match buffer exactly, or buttonID and the coordinates would be
@@ -94,63 +136,10 @@
 		// When m_46749_ returns false for the position, nothing below runs.
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Independent if blocks, so at most one matches and IDs outside 0–16 fall through
-		// silently. ID 0 calls OpenArmorsShop2Procedure with the position.
-		if (buttonID == 0) {
-			OpenArmorsShop2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			// IDs 1–10, 14 and 15 each call one trade procedure, and IDs 14 and 15 come after the
-			// shared block.
-			WHeadTradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			WBodyTradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			WLegsTradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			WBootsTradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			MHeadTradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			MBodyTradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			MLegsTradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 8) {
-			MBootsTradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 9) {
-			SilHeadTradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 10) {
-			SilBodyTradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 11) {
-			// IDs 11–13 reach the same procedures as in ArmorsShop2ButtonMessage.
-			EnchantedArmorsTradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 12) {
-			RareArmorsTradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 13) {
-			MysteryArmorsTradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 14) {
-			SilLegsTradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 15) {
-			SilBootsTradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 16) {
-			// ID 16 only calls m_6915_ on the player.
-			entity.m_6915_();
-		}
+		// IDs outside the table, negative ones included, are ignored silently.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, entity, x, y, z);
 	}
 
 	/**
